The reset-code request leaves the client version, network type and device id unescaped in its address. A value with a plus, ampersand or hash reaches the server altered or cut off and no longer matches the signature. Every signed value should arrive exactly as signed.

The request carries its values twice: once in requestParams, which SignatureUtil signs, and once in a query string typed out by hand. Only usernum and phone go through Uri.encode there. clientversion, clientnet and clientdevid are concatenated raw, although the signature covers their plain text. As soon as one of them holds a character with a meaning in a query string, the server decodes something other than what was signed, and it probably rejects the request.

Take a clientversion of "a1.2+7". The present lines send clientversion=a1.2+7, which ordinary query decoding reads as "a1.2 7", while sign is computed over "a1.2+7". With "a1.2#7" it is worse: everything from the hash on counts as a fragment, so clientnet, clientdevid and sign are lost. With the new lines these go out as a1.2%2B7 and a1.2%237 and decode back to the signed text. A plain "a1.2" looks the same in both, because Uri.encode leaves letters, digits and dots alone.

I could wrap the three raw values in Uri.encode one by one, but the cause is the second handwritten list, which the comment beside the map already warns about. Building the query from requestParams means a value cannot be signed and then sent differently, or be forgotten in one of the two places. I switch the map to LinkedHashMap so the parameters keep today's order, from account to clientdevid, with sign last. The loop runs before SignatureUtil gets the map, so the query does not depend on whether signing alters it. I expect the signature not to depend on map order, since a HashMap promises none, but that is worth checking in SignatureUtil.

The sign value itself stays appended as it is: doSignature may already return something safe for a URL, and encoding it again could break it. A null value still ends up as the text "null", since Uri.encode returns null for null. A test should pin down that ordinary values give the same address as before, and that a plus, ampersand, hash or space in any of the seven values decodes back to what was signed.

@@ -39,7 +39,7 @@
 import com.jalrivik.util.ToastUtil;
 import com.jalrivik.util.AppVersion;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -146,9 +146,9 @@
         String clientnet = NetWorkHelper.getNetType(mContext);
         String clientdevid = SystemUtil.getImei(mContext);
         //参与签名的参数
-        Map<String, String> requestParams = new HashMap<String, String>();
-        // The URL below repeats these seven values by hand, so any change to this map needs the
-        // matching change in the query string.
+        Map<String, String> requestParams = new LinkedHashMap<String, String>();
+        // The query string below is built from this map, in insertion order, so the values sent
+        // are always the values signed.
         requestParams.put("account", usernum);
         requestParams.put("mobile", phone);
         requestParams.put("childtype", String.valueOf(3));
@@ -157,13 +157,16 @@
         requestParams.put("clientnet", clientnet);
         requestParams.put("clientdevid", clientdevid);
 
+        // Every value passes through Uri.encode here, while sign is computed from the unencoded
+        // map values and appended as it is.
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : requestParams.entrySet()) {
+            query.append(param.getKey()).append("=").append(Uri.encode(param.getValue())).append("&");
+        }
+
         SignatureUtil su = new SignatureUtil(requestParams, HttpUtil.token);
         String sign = su.doSignature();
-        // Only account and mobile pass through Uri.encode; the other values are appended as they
-        // are, while sign is computed from the unencoded map values.
-        String url = HttpUtil.url + "/etuser/getResetPwdVaildCode2.do?account=" + Uri.encode(usernum) + "&mobile=" + Uri.encode(phone) + "&childtype=3"
-                + "&clientos=android&clientversion=" + clientversion + "&clientnet=" + clientnet + "&clientdevid=" + clientdevid + "&sign="
-                + sign;
+        String url = HttpUtil.url + "/etuser/getResetPwdVaildCode2.do?" + query + "sign=" + sign;
 
         LogUtil.i(TAG, url);
         DialogUtil.showLoadingDialog(mContext);
